A `CombinedFlow` of kind 2 reads the caller's array of flows only when it is collected. If the caller reuses that array or overwrites an element after building the flow, a later collection silently combines different sources, and two collections of one instance can disagree. The set of combined flows should be fixed when the instance is created. All other kinds, and the exception for a value of the wrong type, should stay as they are.

`CombinedFlow` stores `value` exactly as the constructor receives it. For kind 2 that value is an array of flows, and `collect` casts it to `Array<Flow<Any?>>` and passes the same reference to both `r9.p_2` and `SharedLambda`. The caller normally still holds that array, and arrays are mutable. So the sources of a kind 2 flow are whatever the array holds when `collect` runs, not what it held when the flow was built.

A concrete case is an array holding flows `a` and `b`, from which I build `CombinedFlow(array, 2)`. If the caller then sets `array[0] = c` and collects, the present code hands `c` and `b` to the combine block, and nothing signals the change. If one collection starts before that assignment and another after it, a single instance combines `a` with `b` the first time and `c` with `b` the second time. With a copy taken in the constructor, both collections receive `a` and `b`. The delay between building and collecting is realistic, because `IndexedFlow` takes a `CombinedFlow` as its upstream and only later calls `collect` on it, in several places.

The smallest alternative is to copy the array at the top of the kind 2 branch. That would protect a collection that is already running, but it would still pick up every write made between construction and `collect`, which is the main problem. Asking callers to pass a fresh array would spread the rule over every call site, and `value` is typed `Any?`, so the signature would not even hint at it. The constructor is the one point where the intended set of flows is known, so I copy there and keep the result in the private property that `collect` already reads.

The copy has to be limited to kind 2. Kind 3 emits `value` itself, and that value may well be an array, so copying every array would give the collector a different object from the one the caller supplied. The condition therefore checks both the kind and that the value is an array. The constructor's parameter types and order do not change, so existing callers still compile.

Failure behaviour also needs care. If kind 2 is given something that is not an array, the property keeps it untouched and the cast in `collect` still throws `ClassCastException` at the same moment. `copyOf` preserves the runtime array type, so an `Array<Any?>` that happens to contain flows is still rejected by that cast, and an array of a `Flow` subtype is still accepted. The copy is shallow, which is right here: the set of flows is what must be fixed, not the flows themselves. One thing still has to be checked: that no caller deliberately fills the array after constructing the flow. That is unlikely, but such code would now combine the old elements.

A test should build a kind 2 instance from two single-value flows, replace one array element, collect, and expect the value from the original flow. It should collect a second time after another replacement and expect the same result. A further test should check that kind 3 with an array emits the identical instance, and another that kind 2 with a plain string can be constructed and throws only on `collect`.

@@ -2,7 +2,8 @@
  * Dispatches collection on the integer kind fixed at construction and casts value to the type that
  * kind expects, so a value of another type makes collect throw ClassCastException. Kinds 0, 1 and
  * the fallback pass the caller's collector, wrapped, to a source flow, while kind 4 runs a block
- * against a wrapped collector.
+ * against a wrapped collector. The array of flows given for kind 2 is copied at construction, so
+ * collect never reads the caller's own array; every other value is kept as it was passed.
  */
 package app.velvevio
 
@@ -18,8 +19,26 @@
  * A [Flow] whose behaviour is chosen by [kind]: 0, 1 and any unlisted kind forward a wrapped
  * source flow, 2 combines an array of flows, 3 emits [value] once and 4 runs [value] as a
  * collector block.
+ *
+ * For kind 2 the set of flows is fixed when the instance is created: replacing elements of the
+ * caller's array afterwards affects neither a running collection nor a later one. Every other
+ * kind keeps the very object it is given, so an array emitted by kind 3 is the caller's own.
  */
-class CombinedFlow(private val value: Any?, private val kind: Int) : Flow<Any?> {
+class CombinedFlow(value: Any?, private val kind: Int) : Flow<Any?> {
+    /**
+     * The object that [collect] works on: a private copy of the array for kind 2, otherwise the
+     * constructor argument itself.
+     */
+    private val value: Any? =
+        if (kind == 2 && value is Array<*>) {
+            // copyOf keeps the runtime array type, so the cast in collect treats the copy just
+            // as it would treat the caller's array.
+            value.copyOf()
+        } else {
+            // A kind 2 value that is not an array is left for collect to reject.
+            value
+        }
+
     /**
      * Pairs a collector block with kind 4, so callers need not pass the number.
      */
@@ -31,6 +50,8 @@
             0 -> (value as GroupingFlow).collect(FlowCollectorWrapper(collector, 1))
             1 -> (value as MappedFlow).collect(FlowCollectorWrapper(collector, 2))
             2 -> {
+                // The copy made at construction, so both uses below and every later collection
+                // see the same sources whatever the caller does with its array.
                 val flows = value as Array<Flow<Any?>>
                 val block = r9.p_2(flows, SharedLambda(flows, 27), SuspendTransform(3, 2, null), collector, null)
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
